On the web debugging history screen, the only thing I can do with an entry is tap it, which opens its title as a web address. To use that address anywhere else, such as in a chat, a desktop browser or a bug note, I have to retype it by hand, which is slow and error-prone for long test addresses. I want a long press on an entry to copy its title to the clipboard and show a short confirmation. Tapping must keep working as it does now, and an entry with no title must not overwrite the clipboard.

The history list handles a single gesture. The item click listener looks up the entry with `myAdapter.getItem(position)` and, when it is not null, hands `bean.title` to `ARouterUtils.navigationWeb`. Nothing else in that handler does anything with the value, so an address kept in the history can be replayed inside the app but not taken out of it. For a debugging tool that is a real gap, because the address of a test page is exactly what people pass to each other.

The value to copy is the title and not the hint. The existing comment in the click handler says that the title is what goes to `navigationWeb`, so copying the title gives the user the same string that a tap would open. Joining title and hint would look more complete, but the pasted text would then no longer work as an address. I therefore copy the title alone and leave it unmodified.

A long press is the natural trigger. The adapter base class already supplies the click listener used here, and it has a matching long-click listener with the same three parameters and a Boolean result. Using it keeps both handlers side by side in `initData` with the same way of resolving the entry. A copy button in each row would need a layout change, and a menu after the tap would put an extra step in front of the one action that works today. The drawback is that a long press is not announced on the screen, which I accept for a developer-facing list.

The Boolean result matters. When the handler copies something it has to return true, so that the press is consumed and releasing the finger does not also open the page. When there is nothing to copy it returns false, so the press is treated as unhandled and ends in the same behaviour as today. `getItem` can yield null, as the click handler already notes, so the lookup uses a safe call. A null title and an empty one share one check, because replacing the user's clipboard with an empty string would be worse than doing nothing.

Take an entry whose title is `http://localhost:8080/test` and whose hint is `login page`. Under the present lines a tap passes `http://localhost:8080/test` to `navigationWeb`, and a long press has no handler of its own. Under the new lines the tap passes the same string, while a long press puts `http://localhost:8080/test` on the clipboard, shows `已复制` and returns true. With an empty title, the long press returns false before it reaches the clipboard, so whatever the user copied earlier is still there.

The clipboard work goes into a small private function, `copyToClipboard`, so that the listener only decides whether there is something to copy. It uses the platform `ClipboardManager` with a plain-text clip, which needs three more imports from `android.content`. The confirmation goes through the activity's `showMessage`, so it should look like the other messages on this screen. Recent Android versions may show their own notice after a copy as well. A second short message is harmless, and older versions would otherwise give no feedback at all.

The header comment also has to follow. It currently says that `initData` attaches the click handler and describes only the tap, which would be incomplete once a second gesture exists. The component injects this activity by its type, and neither the class name nor its constructor changes, so that side is unaffected. The stored history is not written to either, so existing entries stay as they are.

A UI test should pin down three things. A long press on a row with a title leaves exactly that title on the clipboard, and it does not open the web page. A long press on a row with an empty title leaves an earlier clipboard value in place. A plain tap still calls `navigationWeb` with the title and does not touch the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Lists debugging history entries stored on the device under "mine_web_test_history" and opens a
- * tapped entry through ARouterUtils.navigationWeb. initData sets up the RecyclerView with the
- * inner adapter, loads the stored list once and attaches the click handler. Each row shows an
+ * tapped entry through ARouterUtils.navigationWeb. A long press copies the entry's title to the
+ * clipboard instead. initData sets up the RecyclerView with the inner adapter, loads the stored
+ * list once and attaches the click and long-click handlers. Each row shows an
  * entry's title and hint. The list is read only in initData, so it is not refreshed while the
  * screen stays open.
  */
 package com.sy.module_mine.mvp.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,6 +77,25 @@
                 }
             }
         }
+        // A long press copies the same value that a tap opens, so that an entry can be used
+        // outside the app.
+        myAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
+                view: View?,
+                position: Int
+            ): Boolean {
+                val content = myAdapter.getItem(position)?.title
+                // Without a title there is nothing to copy. The press stays unhandled and the
+                // clipboard keeps its current content.
+                if (content == null || content.isEmpty()) {
+                    return false
+                }
+                copyToClipboard(content)
+                // Consumed, so that releasing the finger does not also open the entry.
+                return true
+            }
+        }
     }
 
     override fun showLoading() {
@@ -96,6 +119,16 @@
     }
 
     /**
+     * Puts the given text on the system clipboard as plain text and confirms it with a short
+     * message.
+     */
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("调试历史", content))
+        showMessage("已复制")
+    }
+
+    /**
      * Inner class bound to the single-row layout. Each item fills the key view with its title and
      * the value view with its hint.
      */
